When a download is fetched, gunzipped and untarred, the log shows which archive is processed and which entries are extracted, but not how much data came out. A truncated or damaged archive looks the same in the log as a good one. Report sizes so such runs can be diagnosed.

Today ungzip logs only "Ungzip " plus the input name. It then copies the decompressed stream into a file named after the input with the trailing .gz removed, and says nothing about the output. In untar, each entry gets an "Extracting" line with its path, and file entries are copied until read returns nothing more. Neither helper reports a byte count. untar also never checks the copied amount against the size that the tar header declares for the entry. If a download is cut short, the extracted XML can come out short or empty, and the log gives no sign of it. The first visible symptom would be missing programmes further on.

The helpers' read loops already pass through every byte they need to count. So I keep a running total in each loop and log it where the copy finishes. In ungzip the message goes after zin.close() inside the try, so it appears only when decompression completed. It names both files, with the compressed size from new File(filename).length() and the decompressed total. In untar, each file entry's total is compared with te.getSize(). An equal count gives a short "Wrote N bytes to ..." line. A different count gives a line that states both numbers. I keep that line at info rather than picking a warning method, because only info is used on this logger here. No result, exception or registration changes.

Some edge cases matter. An empty file entry gives 0 written against a header size of 0, so it is logged as a match. Directory entries go through the mkdir branch and get no size line. If a copy throws, no size line is logged, which matches how registration is skipped in that case.

For example, a tar entry whose header says 2048 bytes and which copies in full now logs "Wrote 2048 bytes to tmp/x.xml". If the same entry yields only 1024 bytes, the log says 1024 were written but the header declares 2048. Previously both cases showed only the "Extracting" line. A test could untar a small archive and check that the logged counts equal the entry sizes.

@@ -220,11 +220,15 @@
 
 			byte[] buf = new byte[1024];
 			int len;
+			long total = 0;
 			// read returns -1 at the end of the stream, which ends the loop.
 			while ((len = zin.read(buf)) > 0) {
 			    out.write(buf, 0, len);
+			    total += len;
 			}
 			zin.close();
+			Grabber.getLogger().info("Ungzipped " + filename + " (" + new File(filename).length()
+					+ " bytes) to " + outfilename + " (" + total + " bytes)");
 		} finally {
 			in.close();
 			if (out != null) {
@@ -276,10 +280,19 @@
 			        try {
 			            byte[] buf = new byte[1024];
 			            int read;
+			            long written = 0;
 
 			            // Read until End-of-File is encountered:
 			            while ((read = fs.read(buf)) > 0) {
 			            	os.write(buf,0,read);
+			            	written += read;
+			            }
+			            if (written == te.getSize()) {
+			            	Grabber.getLogger().info("Wrote " + written + " bytes to " + outname);
+			            } else {
+			            	// A count that differs from the header usually means a truncated or damaged archive.
+			            	Grabber.getLogger().info("Wrote " + written + " bytes to " + outname
+			            			+ " but the tar header declares " + te.getSize());
 			            }
 			        } finally {
 			            os.close();
